The user guide shows birthday, weight and height as text that starts out as a hint, but the view model never says whether the user has replaced those hints. The layout should be able to bind to one observable yes/no value that is true only once all three hold real input, so that a submit button can follow it. Submission itself should behave as it does today.

The fields birthdayText, weightText and heightText each start with a hint string from app resources, and later they probably hold whatever the user picked. A hint and a real entry are therefore both just a String in the same ObservableField. A layout that wants to enable a button only for a finished profile would have to compare each text with its hint resource itself. The view model puts the hints in, so it is the right place to answer that question.

I want a read-only style value, profileFilled, derived from the three texts. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() is enough. The alternative is a plain ObservableBoolean that is set wherever a text changes. That would depend on every writer of the three public fields remembering to update it, and a single missed call would leave the button in the wrong state. One consequence of deriving the value is that calling set() on profileFilled does not alter what get() returns, and the comment should say so.

The comparison needs the same hint that the field started with. I keep the three strings in private properties and build the fields from them, instead of reading the resources again inside get(). If the app language changed while this view model was alive, a fresh getString could return a translated hint, and the old hint still held by the field would then pass for real input. The starting texts do not change, because the same resources are still read at construction. I also treat null and blank text as missing, since ObservableField can hold either and neither is a usable birthday, weight or height.

Take a fresh view model in which birthdayText is set to "1990-05-01" while the other two fields keep their hints. Today the only way to notice that weight and height are missing is to compare strings outside the view model. With the new property, get() returns false, because weightText still equals its hint. Once weightText becomes "60 kg" and heightText becomes "170 cm", each change notifies the bindings and get() returns true. Setting heightText to an empty string afterwards turns it back to false.

I am not making submission depend on this value, because an existing caller may submit with a hint still in place and should get the same result as now. It still has to be checked that the screen copies an existing user's data into the three texts; otherwise such a user would count as unfinished until the fields are touched. A test should pin down the initial false, false with only two fields filled, true with all three, the return to false for a blank text or a restored hint, and that a property-changed callback on profileFilled fires when one of the texts changes.

@@ -8,6 +8,7 @@
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.guide.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -36,12 +37,38 @@
     val femaleTextDrawable = ObservableInt(R.drawable.healthy_icon_female_white)
     val maleTextDrawable = ObservableInt(R.drawable.healthy_icon_male_gary)
     /**
+     * The hints are read once, so that profileFilled compares with the same strings that the texts
+     * below start with, even if the app language changes later.
+     */
+    private val birthdayHint: String = Utils.getApp().getString(R.string.healthy_birthday_setting_tip)
+    private val weightHint: String = Utils.getApp().getString(R.string.healthy_weight_setting_tip)
+    private val heightHint: String = Utils.getApp().getString(R.string.healthy_height_setting_tip)
+
+    /**
      * These three texts start as hint strings read from app resources when the view model is
      * created.
      */
-    val birthdayText = ObservableField<String>(Utils.getApp().getString(R.string.healthy_birthday_setting_tip))
-    val weightText = ObservableField<String>(Utils.getApp().getString(R.string.healthy_weight_setting_tip))
-    val heightText = ObservableField<String>(Utils.getApp().getString(R.string.healthy_height_setting_tip))
+    val birthdayText = ObservableField<String>(birthdayHint)
+    val weightText = ObservableField<String>(weightHint)
+    val heightText = ObservableField<String>(heightHint)
+
+    /**
+     * True once birthday, weight and height all hold something other than their hint or blank text.
+     * It is derived from the three texts and notifies when one of them changes; calling set on it
+     * has no effect on the result.
+     */
+    val profileFilled: ObservableBoolean =
+        object : ObservableBoolean(birthdayText, weightText, heightText) {
+            override fun get(): Boolean =
+                hasInput(birthdayText, birthdayHint)
+                        && hasInput(weightText, weightHint)
+                        && hasInput(heightText, heightHint)
+
+            private fun hasInput(text: ObservableField<String>, hint: String): Boolean {
+                val value = text.get()
+                return !value.isNullOrBlank() && value != hint
+            }
+        }
 
     /**
      * This is a one-shot event, so a result is delivered once rather than replayed to later
